When a store sub-page's request returns nothing, the page stays blank under its back row. This happens for a message list with no messages, a book list or search with no results, and a channel page with no channels, so users cannot tell an empty result from one still loading. Each of these pages should say plainly that there is nothing to show. A message response with no data should also no longer break the page.

Every list page here builds its rows inside the Runnable that the loader returns, and that Runnable only loops over what came back. For messages it runs a for loop over the JSONArray. For the default book-list kinds it calls books.forEach. For the channel kind it hands the list straight to showChannels. An empty result therefore adds no rows at all, and the user sees only the back row, plus any Search row, and the search input and button on a search page. The messages case is worse. The activate case already treats ResponseWorker.data(body) as possibly null, so the messages cast can yield null too. messages.length() would then throw inside the success callback on the main thread. That throw would not reach the LogTool::error consumer, which only receives upstream errors, so it probably takes the app down.

I want each of these Runnables to check for an empty result first and add a single row with a null click listener instead. That is the same unclickable row the messages loop already uses for titles. I am keeping the check inside the UI step rather than in the loader. The loader could return null for an empty result and let the Maybe complete empty, but then nothing would be shown, which is exactly the gap I am closing. I am also leaving the static showChannels alone. It is shared by another page that lays channels into its own list, so an empty-state row there would change that page's output. The check goes in the channel case of this fragment instead.

The texts follow the kind. Messages get "No messages yet" and channel pages get "Nothing on this page yet". A book list gets "No books here yet", except on a search page, which names the word: No books match "word". On a search page the word cannot be null at that point, because a search opened without a word returns before request is called. Both kind and word are assigned once, so the lambda can capture them. For messages, a null array and an empty array both lead to the empty row. Non-empty results keep their rows, labels, order and click handling exactly as today, because the forEach body and the showChannels call stay the same apart from indentation.

Two examples. A search for "dragon" that returns an empty book list currently shows the back row, the input and the Search button, and nothing else. With the check it shows one more row reading No books match "dragon", and clicking that row does nothing. A messages response whose data is absent currently throws a NullPointerException when the rows are built. With the check it shows "No messages yet".

A test should pin down that an empty book list on a non-search kind adds exactly one row after the back row, with text "No books here yet" and no click listener. It should check the same for a search with a word and for an empty channel list. It should also confirm that a two-book result still produces two rows whose clicks post the same events as before.

@@ -97,6 +97,11 @@
                 request(body -> {
                     JSONArray messages = (JSONArray) ResponseWorker.data(body);
                     return () -> {
+                        // A missing or empty array gets one unclickable row instead of a blank page.
+                        if (messages == null || messages.length() == 0) {
+                            row("No messages yet", null);
+                            return;
+                        }
                         for (int i = 0; i < messages.length(); i++) row(messages.optJSONObject(i).optString("title"), null);
                     };
                 }, "messages", "memberId", member);
@@ -116,7 +121,10 @@
                 row("Search", v -> seriesListener.onSeriesChannelSearchClick(subType));
                 request(body -> {
                     List<Channel> channels = ResponseWorker.parseChannels(body);
-                    return () -> showChannels(rows, channels, channel, more, category, slider, news, a.getBoolean("showFree"), subType);
+                    return () -> {
+                        if (channels.isEmpty()) row("Nothing on this page yet", null);
+                        else showChannels(rows, channels, channel, more, category, slider, news, a.getBoolean("showFree"), subType);
+                    };
                 }, "page", "appId", a.getInt("appId"), "pageId", id);
                 break;
             case "web":
@@ -148,12 +156,20 @@
                     // What a result click does depends on kind: search posts a detail request,
                     // seriesMore posts a course or special-column event by book type, and any
                     // other kind goes to the detail listener.
-                    return () -> books.forEach(b -> row(b.name, v -> {
-                        if ("search".equals(kind)) EventBus.getDefault().post(new AddBookDetailFragEvent(b));
-                        else if (!"seriesMore".equals(kind)) detail.storeChildPageBookClick(b);
-                        else if (ItemTypeHelper.isCourse(b.type)) EventBus.getDefault().post(new OnCourseItemClickEvent(b));
-                        else EventBus.getDefault().post(new SpecialColumnDetailEvent(b));
-                    }));
+                    return () -> {
+                        // An empty result gets one unclickable row; a search names the word, which
+                        // is never null here.
+                        if (books.isEmpty()) {
+                            row("search".equals(kind) ? "No books match \"" + word + "\"" : "No books here yet", null);
+                            return;
+                        }
+                        books.forEach(b -> row(b.name, v -> {
+                            if ("search".equals(kind)) EventBus.getDefault().post(new AddBookDetailFragEvent(b));
+                            else if (!"seriesMore".equals(kind)) detail.storeChildPageBookClick(b);
+                            else if (ItemTypeHelper.isCourse(b.type)) EventBus.getDefault().post(new OnCourseItemClickEvent(b));
+                            else EventBus.getDefault().post(new SpecialColumnDetailEvent(b));
+                        }));
+                    };
                 }, "books", "kind", kind, "id", id, "word", word, "memberId", member);
         }
     }
